In screens built on PlainBaseActivity, moving from one text field to another closes the soft keyboard as soon as the finger goes down, although the second field needs it again a moment later. The keyboard drops and comes back, and a layout that resizes with it jumps under the finger.

A press that starts on a different field which opens the soft keyboard should leave the keyboard up, even if it turns into a scroll. Presses on blank space, buttons, and disabled, read-only or picker-style fields must still hide it, as must presses exactly on the focused field's edge.

The keyboard is hidden from dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isTouchOutsideEditText whether the press is outside that view, and if so passes the window token to hideKeyboard. The event is then dispatched normally. The decision therefore uses only the field that has focus now, and nothing in it asks what the finger has landed on.

That is the cause of the problem. Blank space and a second input field are both simply "outside", so both reach hideSoftInputFromWindow. For blank space this is right. For a second field, the platform gives it focus and requests the keyboard when the finger lifts, so the hide request on the way down is undone almost at once. The user sees the keyboard fall and rise, and in a window that resizes for the keyboard the target may move between press and release.

Take a focused field with left 40, right 680, top 200 and bottom 296, and a second one with the same sides, top 320 and bottom 416. A press at (300, 360) is between left and right, but 360 is not less than 296, so isTouchOutsideEditText returns true and the keyboard is hidden. A press at (300, 600) on empty space also gives true. The present code cannot tell these two presses apart.

I leave isTouchOutsideEditText as it is and add a second question that is asked only when it returns true: does the press land on another field that opens the keyboard? Changing the existing bounds test instead would mix two different meanings in one result. Its comment also ties those bounds to BaseActivity, so I want them to stay equal. I only extend that comment to say that the function does not look at what is under the press.

Moving the hide to ACTION_UP, after the focus has changed, would be another way. I reject it because it delays the hide for every blank-space press, and because a gesture that turns into a scroll may behave differently from today. Deciding on ACTION_DOWN keeps the timing of all other cases.

To learn what lies under the press, I walk down from window.decorView with the event coordinates and convert them to each child's own coordinates with the parent's scroll and the child's x and y. A child is entered only if the point is inside its parent, so a field that has scrolled out of its container is not matched there. Comparing every EditText with its location in the window would need separate clipping for that.

The walk goes through children from last to first, because later children are normally drawn on top. It stops at the first view that is an EditText or clickable. The second condition matters when a button lies over a field: the button receives the press, so the keyboard should hide as it does now. The walk does not follow elevation order, scaling, rotation or custom touch listeners. It is an approximation of real touch dispatch, and I think that is acceptable for a decision about the keyboard only.

Not every EditText should keep the keyboard open. One that is disabled, or not focusable in touch mode, is often used as a tappable label that opens a picker, and leaving the keyboard over the picker would be a regression. A field whose input type is null is not a text editor, which onCheckIsTextEditor reports. A field may also turn off showSoftInputOnFocus because it has its own input panel. All of these still lead to the hide. The showSoftInputOnFocus getter exists only from LOLLIPOP, so I check the SDK level first and need the Build import for that.

With the example above, and both fields placed directly in a full-window container at the origin, the press at (300, 360) becomes (260, 40) in the second field, which is 640 wide and 96 high. The walk returns that field, it opens the keyboard, and hideKeyboard is not called. For (300, 600) the walk finds no field; it returns null or some clickable background. Neither is an EditText, so the keyboard is hidden exactly as before.

The edge of the focused field needs care. A press at (300, 200) fails event.y > top, because 200 is not greater than 200, so it counts as outside. The walk, however, includes the first row of pixels and would return the focused field itself. Without a check, this documented case would silently change. I therefore require the pressed view to be a different object from the focused one, and the edge press still hides the keyboard.

One consequence is noticeable to users. A scroll that begins on another input field no longer closes the keyboard, because at ACTION_DOWN it looks the same as a tap. I accept this, since guessing the gesture in advance is not possible, and a scroll that begins anywhere else outside the focused field still closes it.

Subclasses need no change. MessageActivity extends this class and overrides the init methods and onResume, and none of those signatures are affected. The new functions are private, and hideKeyboard stays public with the same null handling. The class comment and the comment on dispatchTouchEvent both describe when the keyboard hides, so they have to mention the exception.

A test should use an activity with two fields and a button, and focus the first field. A press on the second field must send no hide request, while presses on blank space, on the button and on the first field's top edge must each send one. Further cases should cover a second field that is disabled, one that is not focusable in touch mode, one with a null input type, and one partly covered by a clickable view. A second field inside a scrolled container would verify the coordinate conversion, because a mistake in the sign of the scroll offset would not appear in an unscrolled layout.

@@ -2,13 +2,15 @@
  * Lighter activity base with BaseActivity's init order but no layoutResId. onCreate calls
  * initView, offsets R.id.titleBar by the status bar height, then calls initData and initListener
  * and turns on dark status bar icons. It hides the soft keyboard on presses outside the focused
- * EditText and tracks foreground state on resume and stop. It does no ActivityStack registration
- * and no resource normalization.
+ * EditText, unless the press lands on another field that opens the keyboard itself. It tracks
+ * foreground state on resume and stop. It does no ActivityStack registration and no resource
+ * normalization.
  */
 package com.melnovel.common.base
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -54,7 +56,8 @@
 
     /**
      * Uses the same strict bounds as BaseActivity: only a focused EditText can give true, and a
-     * press exactly on its edge counts as outside.
+     * press exactly on its edge counts as outside. What lies under the press is not looked at
+     * here, see isTouchOnAnotherField.
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Finds the topmost EditText or clickable view at (x, y), given in the coordinates of view.
+     * A clickable view hides the fields below it, because it takes the press itself. Elevation,
+     * scaling and rotation are not considered.
+     */
+    private fun findPressedView(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            return null
+        }
+        if (view is ViewGroup) {
+            //后添加的子View在上层，从后往前查找
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                //转换为子View自身的坐标
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val pressed = findPressedView(child, childX, childY)
+                if (pressed != null) {
+                    return pressed
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
+    /**
      * Public, unlike BaseActivity's version; a null token, as when nothing has focus, does
      * nothing.
      */
@@ -83,13 +114,38 @@
     }
 
     /**
-     * Only ACTION_DOWN is examined, and the event is still dispatched normally afterwards.
+     * True for an EditText that brings up the soft keyboard when pressed. Disabled, read-only
+     * and picker-style fields give false, as do fields that turned the soft keyboard off.
+     */
+    private fun opensKeyboard(view: View?): Boolean {
+        if (view !is EditText || !view.isEnabled || !view.isFocusableInTouchMode) {
+            return false
+        }
+        if (!view.onCheckIsTextEditor()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view.showSoftInputOnFocus
+    }
+
+    /**
+     * True when the press lands on a field other than the focused one that needs the keyboard.
+     * The focused field never counts, so a press on its edge is still an outside press.
+     */
+    private fun isTouchOnAnotherField(focused: View?, event: MotionEvent): Boolean {
+        val pressed = findPressedView(window.decorView, event.x, event.y)
+        return pressed !== focused && opensKeyboard(pressed)
+    }
+
+    /**
+     * Only ACTION_DOWN is examined, and the event is still dispatched normally afterwards. The
+     * keyboard stays up when the press starts on another field that would open it again.
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (hideKeyboardOnTouch && me.action == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             val v = currentFocus
-            if (isTouchOutsideEditText(v, me))
+            // 点击到另一个输入框时不隐藏，避免键盘收起后又弹出
+            if (isTouchOutsideEditText(v, me) && !isTouchOnAnotherField(v, me))
                 hideKeyboard(v?.windowToken)
         }
         return super.dispatchTouchEvent(me)
